The guarded kinds of ResetStateAction2 each spell out the same reset by hand: leave everything alone while the first state's guard holds, otherwise set the second state to false and clear the third. Six kinds carry a copy, kinds 10 and 11 repeat another pair of writes, and the Boolean read behind the guards is written in two styles. Correcting the rule means finding every copy. Please restructure this so each shared rule is stated once and each kind shows only what is particular to it. Kind numbers, written values, write order and exceptions must all stay as they are.

Kinds 2, 3, 5, 6, 7 and 9 all do one thing. They ask a question about the first state, and if the answer is no they set the second state to Boolean.FALSE and put an empty value into the third. The only real differences are which question is asked and which empty value is stored. At present that is hard to see, because each kind repeats the whole if block and the reader has to compare them line by line to find the one token that differs.

The differences are small enough to list in a sentence. Kinds 2, 5, 6 and 7 store Boolean.FALSE in the third state, kind 3 stores an empty string, and kind 9 stores emptyList. Kinds 2, 3, 7 and 9 read the first state directly as a Boolean, while kind 5 asks StoryViewerScreenKt.isVisible and kind 6 asks StoryViewerScreenKt.isEnabled. Everything else in those blocks is the same rule copied out, including the negation, which is the easiest part to get wrong in a seventh copy.

Kinds 10 and 11 form a second, smaller group. Both set the second state to false and then call ChatComposables.setFlag on the third with true. Kind 10 does so only while the second state is true, and kind 11 always does. The comment on kind 11 already says it is kind 10 without the guard, but the code makes the reader verify that by matching two pairs of statements.

There is also the Boolean read itself. Kind 2 casts and calls booleanValue explicitly, while kinds 3, 7, 9 and 10 cast and let the compiler unbox. The two forms behave identically: a null value throws NullPointerException either way. Inside the switch, the warning about that null sits only on kind 2, though, so someone working on kind 9 or kind 10 gets no hint beside the code that the same condition applies there.

My plan is to give each shared piece one private home. clearUnless takes the guard's answer and the value the third state is cleared to. lowerSecondAndFlagThird holds the pair of writes common to kinds 10 and 11. isSet does the Boolean read and carries the null warning for every kind that goes through it. After that a guarded kind is a single call whose arguments are exactly the two things that vary.

I pass the guard to clearUnless as a plain boolean, not as a state or a callback. Kinds 5 and 6 get their answer from StoryViewerScreenKt, so a version that took the first state and unboxed it would not fit them, and I do not want to assume that those two helpers are the same as a direct read. They probably are close to it, but that is their business. A callback would postpone the question for no gain, since it is always asked exactly once and always before anything is written.

I considered stacking the labels of kinds that now have identical bodies, such as 2 and 7. It would save a few lines, but it would ask the reader to jump about in an otherwise numeric switch, and it would tie two callers together if one of them later needs a different cleared value. With one-line bodies the remaining repetition is harmless. I also thought about letting kind 10 fall through into kind 11, but kind 11 writes unconditionally, so the guard would have to turn into an early break, and that is harder to read than a named method called from two places.

Order matters here because these are Compose states, and a snapshot observer could in principle notice the sequence of writes. In the present blocks the second state is written before the third, and both new methods keep that order. The guard is an argument to clearUnless, so it is evaluated before the method body runs and therefore still before either write. If the first state holds null in kinds 2, 3, 7 or 9, the exception still comes out of the read, and the second and third states are untouched.

Kind 10 is slightly different and has to stay so. It sets the first state to null before it looks at the second. If the second state holds null, the first has already been cleared by the time the unboxing throws. That is what happens now, and it will go on happening, because only the form of the condition changes and not its position after the first write.

Take kind 3 with the first state false, the second true and the third "hello". Today the condition negates false, the block runs, and the states end as false, false and "". With the new lines isSet returns false, clearUnless does not return early, and it writes Boolean.FALSE and then the empty string, which gives the same result. With the first state true, the present block is skipped and the third keeps "hello"; in the new form clearUnless returns at once and "hello" stays as well.

For kind 10, suppose the second state is true. The first call clears the first state, turns the second to false and raises the flag through ChatComposables.setFlag. A second call finds the second state false, so it only writes null to the first state again and leaves the flag alone, as the comment above the condition describes. Kind 11 given the same two calls raises the flag both times. Both descriptions hold before and after, since the condition stays in kind 10 and only the two writes beneath it move out.

The constructor arguments and the kind numbers are untouched, so callers have nothing to do. The caller I know of, in the chat's animated content, builds the action with kind 12. According to the comment under the default label that lands in the default branch, along with every other kind above 11 and any negative one, and none of the kinds I am reworking is involved. The new methods are private, so they add nothing that other code could come to depend on.

The comments need some care. The note on unboxing moves from kind 2 to isSet and is worded for all the kinds that use it. The header says that the Boolean guards unbox the state's value, which remains true, but it should now point the reader to where the shared rules live. The comment on kind 11 stays and sits directly above the shared call, so the claim and the code that proves it are next to each other.

A test should fix the behaviour kind by kind, not look at the structure. For each of the six guarded kinds I want one case with the guard true, checking that the second and third states keep their starting values, and one with it false, checking the exact cleared value: false, an empty string or an empty list. Kinds 2, 3, 7 and 9 should also throw on a null first state without having written anything. For kinds 10 and 11, calling twice and lowering the flag by hand in between separates them clearly. How the StoryViewerScreenKt guards treat null still has to be checked there before a test claims anything about kinds 5 and 6 in that case.

@@ -2,8 +2,9 @@
  * A no-argument action that resets three Compose MutableState holders, with kind picking which
  * values are written. Some kinds write unconditionally. Kinds 2, 3, 5, 6, 7 and 9 clear the second
  * and third states only when a guard on the first state is false, and kind 10 guards on the second
- * state instead. The Boolean guards unbox the state's value, so a state holding null there throws
- * NullPointerException. Each call returns Unit.
+ * state instead. The rule for the first group is in clearUnless, and the writes that kinds 10 and
+ * 11 share are in lowerSecondAndFlagThird. The Boolean guards unbox the state's value in isSet, so
+ * a state holding null there throws NullPointerException. Each call returns Unit.
  */
 package app.ui.chats;
 
@@ -52,18 +53,10 @@
             thirdState.setValue(emptyList);
             break;
          case 2:
-            // Unboxing the first state's value throws NullPointerException if it holds null, so
-            // this kind needs a Boolean there.
-            if (!((Boolean) firstState.getValue()).booleanValue()) {
-               secondState.setValue(Boolean.FALSE);
-               thirdState.setValue(Boolean.FALSE);
-            }
+            clearUnless(isSet(firstState), Boolean.FALSE);
             break;
          case 3:
-            if (!(Boolean) firstState.getValue()) {
-               secondState.setValue(Boolean.FALSE);
-               thirdState.setValue("");
-            }
+            clearUnless(isSet(firstState), "");
             break;
          case 4:
             float size = StoryEditorScreenKt.defaultSize;
@@ -72,22 +65,13 @@
             thirdState.setValue(Boolean.FALSE);
             break;
          case 5:
-            if (!StoryViewerScreenKt.isVisible(firstState)) {
-               secondState.setValue(Boolean.FALSE);
-               thirdState.setValue(Boolean.FALSE);
-            }
+            clearUnless(StoryViewerScreenKt.isVisible(firstState), Boolean.FALSE);
             break;
          case 6:
-            if (!StoryViewerScreenKt.isEnabled(firstState)) {
-               secondState.setValue(Boolean.FALSE);
-               thirdState.setValue(Boolean.FALSE);
-            }
+            clearUnless(StoryViewerScreenKt.isEnabled(firstState), Boolean.FALSE);
             break;
          case 7:
-            if (!(Boolean) firstState.getValue()) {
-               secondState.setValue(Boolean.FALSE);
-               thirdState.setValue(Boolean.FALSE);
-            }
+            clearUnless(isSet(firstState), Boolean.FALSE);
             break;
          case 8:
             firstState.setValue(null);
@@ -95,27 +79,22 @@
             thirdState.setValue("");
             break;
          case 9:
-            if (!(Boolean) firstState.getValue()) {
-               secondState.setValue(Boolean.FALSE);
-               thirdState.setValue(emptyList);
-            }
+            clearUnless(isSet(firstState), emptyList);
             break;
          case 10:
             firstState.setValue(null);
             // The first state is cleared unconditionally, but the second and third are touched
             // only while the second is true. A second call in a row therefore leaves the third
             // state's flag alone.
-            if ((Boolean) secondState.getValue()) {
-               secondState.setValue(false);
-               ChatComposables.setFlag(thirdState, true);
+            if (isSet(secondState)) {
+               lowerSecondAndFlagThird();
             }
             break;
          case 11:
             firstState.setValue(null);
-            secondState.setValue(false);
             // Kind 11 is kind 10 without the guard: it always resets the second state and sets the
             // flag.
-            ChatComposables.setFlag(thirdState, true);
+            lowerSecondAndFlagThird();
             break;
          default:
             // Every kind above 11, and any negative kind, lands here. It turns the first state's
@@ -129,4 +108,34 @@
       }
       return unit;
    }
+
+   /*
+    * The reset that kinds 2, 3, 5, 6, 7 and 9 share. While the guard holds nothing is written.
+    * Otherwise the second state becomes false and the third takes clearedThird, which is passed in
+    * because the kinds differ in whether the third state is cleared to false, "" or an empty list.
+    */
+   private void clearUnless(boolean guard, Object clearedThird) {
+      if (guard) {
+         return;
+      }
+      secondState.setValue(Boolean.FALSE);
+      thirdState.setValue(clearedThird);
+   }
+
+   /*
+    * The writes that kinds 10 and 11 share. The second state is lowered before the flag in the
+    * third state is raised.
+    */
+   private void lowerSecondAndFlagThird() {
+      secondState.setValue(false);
+      ChatComposables.setFlag(thirdState, true);
+   }
+
+   /*
+    * Reads a state as a Boolean guard. Unboxing throws NullPointerException if the state holds
+    * null, so every kind that guards through this method needs a Boolean there.
+    */
+   private static boolean isSet(MutableState state) {
+      return (Boolean) state.getValue();
+   }
 }
